When the user refuses location access and the system no longer allows a rationale, the city picker shows the unknown-location popup, whose second button only offers to try the lookup again. That button starts the lookup without asking for access, so it cannot help while access is refused. In this case the popup should say in its subtitle that location access can be allowed in the settings, and its second button should open the app settings. After a lookup that simply failed, the popup should stay as it is now, retry button included.

The unknown-location popup is built in one place, createAlertParamsForUnknownLocation, and it takes no input. Whatever led to it, the user gets the same title, the same subtitle about searching or trying geolocation again, and the same two buttons. The second of them, "Попробовать ещё раз", calls loadCityByLocation directly.

That suits a lookup that ran and found nothing, since a second attempt may well succeed. It does not suit the other route into the popup. In locationPermissionResultReceived the last branch, a denial without a rationale, emits exactly the same popup. The retry there goes straight to loadCityByLocation and never passes through a permission request, so the thing that blocked the user is still in place. The lookup then probably fails for want of access, and the comment on the builder already says what follows: a repeated failure produces the same popup once more. The user can go round in that circle without learning that access is the problem.

The cause is that the builder does not know why it is being called. The caller does know, because it sits in the branch where access was refused, but it has no way to pass that on. So I give the function a Boolean, isPermissionDenied, defaulting to false, and let it decide the two parts of the popup that depend on the reason: the subtitle and the second action. The title, the search button, the icons and the Popup type make sense in both situations and stay common.

The obvious alternative is to have the retry button ask for the permission again. I decide against it because a denial that no longer allows a rationale usually means the system will refuse without showing its dialog. The result would come back as the same denial and land in the same branch, so the circle would only get one step longer. The app settings are the place where the user can really change the answer, and navigateToAppSettings is there to open them.

Another option is to send this branch to the settings alert that the rationale denial uses. That would lose something useful: the popup tells the user that the city can still be found through search, and someone who has refused for good may prefer exactly that. Keeping the popup and swapping its second button preserves both ways forward. A second builder function would work too, but it would repeat the title, the search action and the icon settings for the sake of two differing values, and the copies could drift apart.

Take isGranted = false and shouldShowRationale = false. Today the popup carries the subtitle "Найдите город в поиске или попробуйте ещё раз определить по геолокации" and a second button "Попробовать ещё раз" that runs loadCityByLocation. With the new lines the subtitle becomes "Найдите город в поиске или разрешите доступ к геолокации в настройках", the second button takes its label from R.string.settings, and pressing it calls navigateToAppSettings. The first button keeps its label "Открыть поиск города" and its empty action.

Now take a call without an argument, which is how a failed lookup should reach the builder. isPermissionDenied is false, both conditions take their else branch, and the subtitle, the retry label and the call to loadCityByLocation are the ones in use today. The default is what makes this safe: any existing call with no argument still compiles and gets an identical popup. The fragment calls locationPermissionResultReceived, and its parameters do not change, so nothing has to move on that side.

One edge case is worth a thought. A denial without a rationale does not always mean a permanent refusal; on some Android versions, dismissing the dialog may report the same pair of values. The settings button is still a correct offer then, because access can be granted there either way, and the geolocation header item still posts a permission request for anyone who wants the dialog again. Returning from the settings does not start a lookup by itself. I leave that alone, since it would need a signal from the screen and the header item already covers it.

The subtitle has to change together with the button. Left as it is, it would advise trying geolocation again beside a button that opens settings. I write the new text as a literal because the other texts of this popup are literals, while the button label comes from the string resource so that it is worded like a settings button. The comments that describe the popup and the three permission outcomes need to mention the difference as well, otherwise they would still promise a retry in every case.

A test should pin down both variants. Calling locationPermissionResultReceived(false, false) should emit a Popup with the settings subtitle, and invoking its second action should ask for the settings intent and leave the location use case untouched. The builder called without an argument should still return the old subtitle and a second action that starts a lookup. It is also worth asserting that title, first action and both icon flags are equal across the two, so that later changes to one variant do not quietly leave the other behind.

@@ -5,7 +5,8 @@
  * directly, from a confirmation Bundle, or after a geolocation lookup; a successful change emits
  * the city on resultFlow and posts navigateToBack. The geolocation header item posts
  * requestPermission, and the permission outcome chooses between a location lookup, a settings
- * alert and an unknown-location alert. Instances are built through the assisted factory so the
+ * alert and an unknown-location alert, which offers the app settings instead of another try when
+ * location access was refused. Instances are built through the assisted factory so the
  * navigation args reach the constructor.
  */
 package com.pelsavia.app.viewmodel.cities
@@ -276,23 +277,38 @@
     }
 
     /**
-     * The second action calls loadCityByLocation again, so a repeated failure produces this same
-     * popup once more.
-     */
-    internal fun createAlertParamsForUnknownLocation(): AlertParams {
+     * The subtitle and the second action depend on why the location is unknown. By default the
+     * second action calls loadCityByLocation again, so a repeated failure produces this same
+     * popup once more. With isPermissionDenied another lookup cannot help, so the second action
+     * opens the app settings, where access can be allowed.
+     */
+    internal fun createAlertParamsForUnknownLocation(
+        isPermissionDenied: Boolean = false
+    ): AlertParams {
         return AlertParams(
             title = "Мы не можем вас найти",
-            subtitle = "Найдите город в поиске или попробуйте ещё раз определить по геолокации",
+            subtitle = if (isPermissionDenied) {
+                "Найдите город в поиске или разрешите доступ к геолокации в настройках"
+            } else {
+                "Найдите город в поиске или попробуйте ещё раз определить по геолокации"
+            },
             firstAction = AlertAction(
                 title = "Открыть поиск города",
                 action = {}
             ),
-            secondAction = AlertAction(
-                title = "Попробовать ещё раз",
-                action = {
-                    loadCityByLocation()
-                }
-            ),
+            secondAction = if (isPermissionDenied) {
+                AlertAction(
+                    title = getString(R.string.settings),
+                    action = ::navigateToAppSettings
+                )
+            } else {
+                AlertAction(
+                    title = "Попробовать ещё раз",
+                    action = {
+                        loadCityByLocation()
+                    }
+                )
+            },
             showCloseIcon = true,
             showNotificationIcon = true,
             type = AlertType.Popup
@@ -301,7 +317,8 @@
 
     /**
      * Three outcomes: granted starts the lookup, a denial that still allows a rationale shows the
-     * settings alert, and any other denial shows the unknown-location popup.
+     * settings alert, and any other denial shows the unknown-location popup. That popup leads to
+     * the app settings rather than to a retry, because the lookup would run without access.
      */
     fun locationPermissionResultReceived(
         isGranted: Boolean,
@@ -314,7 +331,7 @@
         } else {
             launchMain {
                 alertsSharedFlow.emit(
-                    value = createAlertParamsForUnknownLocation()
+                    value = createAlertParamsForUnknownLocation(isPermissionDenied = true)
                 )
             }
         }
